The half-up rounding to two decimals, built from the value's decimal string, is written out three times: in subtractMoney and in both formatAmount overloads. Each copy has its own try/catch, stack trace and "0" fallback, so a fix to one can easily miss the others. formatThousands also searches the input for its first dot twice and checks whether there is one twice. The rounding should live in one place, and the number splitting should be simpler. Every result must stay exactly as it is today, including the "0" fallback for NaN or infinity.

Today three public methods do the same money arithmetic. subtractMoney builds two BigDecimals from String.valueOf of its doubles, subtracts them, calls setScale(2, ROUND_HALF_UP) and returns toString. On any exception it prints the stack trace and returns String.valueOf(0). formatAmount(double) and formatAmount(float) repeat that block without the subtraction and then pass the text to formatThousands. The only real differences are the subtraction and whether String.valueOf gets a double or a float. Everything else is copied, except the comments that explain why the string route is used and why a failure gives "0", which sit only in subtractMoney.

I want one private routine that takes the decimal text, rounds it and falls back to "0", so all three public methods share it. The subtraction is the awkward part. Letting the routine take BigDecimals would not work, because the exception I depend on for NaN and infinity is thrown while the BigDecimal is being built from "NaN" or "Infinity". That construction has to happen inside the try. So the helper takes the strings. It takes a minuend and a subtrahend, and the formatAmount overloads pass "0" as the subtrahend.

Subtracting zero does not change what comes out, and I want to be sure of that rather than assume it. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, and the value is unchanged. The next call is setScale(2, ...), so both paths end at the same value with scale 2, and toString prints the same text. Take 1234.5. Today, String.valueOf gives "1234.5", setScale gives 1234.50, toString gives "1234.50", and formatThousands turns it into "1,234.50". Under the new code, "1234.5" minus "0" is still 1234.5 at scale 1, then 1234.50, and the output is the same "1,234.50".

Exponent forms also need a check. String.valueOf(1e20) is "1.0E20", which parses to a BigDecimal with a negative scale. Subtracting "0" raises the scale to 0. Today setScale(2) is applied straight to the negative-scale value. Both end at the same number with scale 2, so toString gives the same plain digits in both cases. Negative zero is the same story. "-0.0" parses to a zero BigDecimal, and both paths give "0.00".

The float overload must keep calling String.valueOf on the float itself, not on a widened double. Its comment makes a point of this: 0.1f should stay 0.1 and not become the longer double value. So that overload calls the helper with String.valueOf(f), and the float comment stays true as written. If I made the float overload delegate to the double overload, that guarantee would quietly break. That is the obvious shortcut I am choosing not to take.

The failure path moves into the helper unchanged. It prints the stack trace and returns String.valueOf(0). For subtractMoney, a NaN minuend still returns "0". For formatAmount, the "0" still goes through formatThousands, which returns "0", because there is no dot and a single digit gets no comma. The comments from subtractMoney move into the helper's Javadoc: the one about avoiding the binary expansion, so 0.3 minus 0.1 gives 0.20, and the one about NaN or infinity giving a string BigDecimal cannot parse. In their old place they would now describe lines that are no longer there. The comment in formatAmount(double) about two decimals and 1,234.50 stays, because it still describes what that method returns.

formatThousands has a smaller duplication of its own. It calls StringsKt.contains to set hasFraction, then tests hasFraction twice. Each branch calls StringsKt.indexOf again to find the same first dot. It also assigns integerPart before the null check and overwrites it later. One indexOf call, kept in a local, answers all of these questions. If it is negative, the integer part is the whole number and the fraction is empty. Otherwise the integer part is everything before the dot and the fraction is everything from the dot on. The old code built the fraction as "." plus the text after the dot, which is the same as the substring starting at the dot. So I can take that substring directly.

Only the first dot matters, as it does now. An odd input such as "1.5.2" still splits into "1" and ".5.2". I keep the comment that says the first dot splits the number and add that the dot belongs to the fraction. I also keep StringsKt.indexOf with the same arguments the file already uses, so no import changes and the style stays as it is.

I am deliberately leaving the tail of formatThousands alone: the grouping loop and the ".00"/".0" stripping. The stripping calls replace on the whole result, not just on the end. For an unusual input like "1.05.0" that gives a strange answer. Callers, though, get whatever it returns today, and some of them pass raw String.valueOf text, such as the gold balance shown in the Indonesian screen. Changing that logic would change behaviour, and this work is a refactor that keeps outputs the same.

Callers do not change. subtractMoney, both formatAmount overloads and formatThousands keep their names, signatures and return values. The Brazilian screen's formatThousands(subtractMoney(...)) chain and the formatAmount calls on the balance keep producing the same text. The helper is private, so nothing outside the class can depend on it, and the header comment at the top of the file is still accurate.

Two more worked cases show the splitting is unchanged. formatThousands("-123456.00") gives integerPart "-123456" and fraction ".00" under both versions. The loop gives "-123,456" because no comma goes in after the minus sign. The result ends in ".00", so it becomes "-123,456". formatThousands("1234567") has no dot. The old code had hasFraction false and fraction ""; the new code has the index at -1 and fraction "". Both produce "1,234,567".

A test should pin down the cases the existing ones do not cover. subtractMoney(0.3, 0.1) already expects "0.20", subtractMoney(10, 15.25) expects "-5.25" and NaN expects "0". I would add formatAmount(1234.5) giving "1,234.50", formatAmount(0.1f) giving "0.10", formatAmount(Double.NaN) giving "0" and formatAmount(1e20) giving the grouped plain-digit form. For the string splitting, I would add formatThousands("-123456.00") giving "-123,456" and formatThousands("12.50") keeping ".50". Together these cover the shared rounding path, the float route and the single-dot splitting.

The end result is one place where money is rounded and where the fallback is decided. If the rounding mode or the fallback text ever has to change, it changes once, and every money string on every screen follows.

@@ -22,6 +22,23 @@
 public abstract class FormatUtils {
 
     /**
+     * Rounds minuend minus subtrahend half-up to two decimals. Both arrive as decimal strings from
+     * String.valueOf, which avoids the binary expansion of a double or float: 0.3 stays exactly
+     * 0.3, so 0.3 minus 0.1 gives 0.20 after scaling. Any exception returns "0"; for example, NaN
+     * or infinity gives a string BigDecimal cannot parse.
+     */
+    private static String toCents(String minuend, String subtrahend) {
+        try {
+            BigDecimal result = new BigDecimal(minuend).subtract(new BigDecimal(subtrahend));
+            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(0);
+        }
+    }
+
+    /**
      * Builds ArrayList of cls as a runtime Type so that Gson produces elements of cls rather than
      * generic maps.
      */
@@ -38,20 +55,7 @@
     }
 
     public static final String subtractMoney(double minuend, double subtrahend) {
-        try {
-            // Going through String.valueOf avoids the binary expansion of the double: 0.3 becomes
-            // exactly 0.3, so 0.3 minus 0.1 gives 0.20 after scaling.
-            BigDecimal b1 = new BigDecimal(String.valueOf(minuend));
-            BigDecimal b2 = new BigDecimal(String.valueOf(subtrahend));
-            BigDecimal result = b1.subtract(b2);
-            result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return result.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception returns "0"; for example, NaN or infinity gives a string BigDecimal
-            // cannot parse.
-            return String.valueOf(0);
-        }
+        return toCents(String.valueOf(minuend), String.valueOf(subtrahend));
     }
 
     public static final boolean isBrazil() {
@@ -68,19 +72,11 @@
 
     // Inserts thousands separators into the integer part and drops a zero fraction (".00" or ".0").
     public static final String formatThousands(String number) {
-        String integerPart = number;
         Intrinsics.checkNotNullParameter(number, "number");
-        boolean hasFraction = StringsKt.contains(number, ".", false);
-        if (hasFraction) {
-            // Only the first dot splits the number; everything after it is kept as the fraction.
-            integerPart = number.substring(0, StringsKt.indexOf(number, ".", 0, false));
-        }
-        String fraction;
-        if (hasFraction) {
-            fraction = "." + number.substring(StringsKt.indexOf(number, ".", 0, false) + 1);
-        } else {
-            fraction = "";
-        }
+        // Only the first dot splits the number; it and everything after it are kept as the fraction.
+        int dot = StringsKt.indexOf(number, ".", 0, false);
+        String integerPart = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot);
         StringBuilder builder = new StringBuilder();
         int digits = 0;
         // Walks the integer part right to left, prepending each digit and a comma after every
@@ -103,18 +99,9 @@
     }
 
     public static final String formatAmount(double d) {
-        String s;
-        try {
-            // With scale 2 the string always has two decimals, so 1234.5 becomes 1234.50, which
-            // formatThousands shows as 1,234.50.
-            BigDecimal b = new BigDecimal(String.valueOf(d));
-            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            s = b.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = String.valueOf(0);
-        }
-        return formatThousands(s);
+        // With scale 2 the string always has two decimals, so 1234.5 becomes 1234.50, which
+        // formatThousands shows as 1,234.50.
+        return formatThousands(toCents(String.valueOf(d), "0"));
     }
 
     /**
@@ -122,15 +109,6 @@
      * becoming the wider double value.
      */
     public static final String formatAmount(float f) {
-        String s;
-        try {
-            BigDecimal b = new BigDecimal(String.valueOf(f));
-            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            s = b.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = String.valueOf(0);
-        }
-        return formatThousands(s);
+        return formatThousands(toCents(String.valueOf(f), "0"));
     }
 }
